When the content language is "tha" and an item's Thai block is incomplete, the missing title or description replaces the item's own text with nothing. In list translation that empty value is also stored on the item, so the original is lost. A Thai field that is null or blank should leave the item's own text in place, with title and description judged separately. Translating a list should also stop leaving the adapter answering for its last element, sometimes with another item's Thai text. Complete Thai blocks, other languages, and the reported presence of a Thai block stay as they are.

The adapter decides between an item's own text and its Thai text in getTitle and getDescription. Both switch on the language, and for "tha" the only question they ask is whether the thai field is non-null. If a block exists, whatever it holds for that field is returned, including null or an empty string. Nothing in those lines checks that the block really has a title or a description, so a half-filled block counts as a full translation.

The list path makes this worse, because getTranslatedItems does not just read the result. For every item with a Thai block it calls setTitle and setDescription with what the getters return. Take an item with the title "Evening news" and the description "Daily summary", whose Thai block has a title but a null description. With "tha", the present code sets the description to null, and "Daily summary" is gone from that object. The user sees an empty line where readable text was available.

There is a second weakness in the same loop. It works by assigning each element to the shared item field and, when there is a block, assigning that block to the shared thai field, so that the getters can be reused. The two fields do not move together: item changes on every pass, thai only on passes that find a block. During the loop this is harmless, because the getters are called only right after thai has been refreshed. After the loop it is not.

Suppose the list holds item A, with the Thai title "ข่าว", followed by item B, titled "Sport" and without any block. Once the loop ends, item is B while thai still belongs to A. Calling getTitle on that adapter with "tha" returns "ข่าว", which is A's text presented as B's. ItemUtils only asks such an adapter for its translated list, so I know of no caller that hits this, but the state is wrong and makes the fallback harder to reason about.

The second problem has a clear root: the choice of text is tied to fields instead of being a function of one item. So I want the resolution to take the item as an argument. One small helper finds an item's Thai block or gives null, two more resolve the title and the description for a given item, and a last one picks between the own text and the Thai text according to the language. The getters then ask about the wrapped item, and the loop asks about the element in hand.

A narrower option is to add a blank check to both switches and leave the loop alone. That cures the lost description, but it keeps two copies of the language rule and the mismatched fields after a list run. Another option is to have the loop build a single-item adapter per element. That removes the shared state too, but the constructor writes a debug line each time, so a long list would fill the log with one message per item. Passing the item to a private helper has neither drawback.

For the fallback, I treat null, empty and whitespace-only Thai text as missing. A title made of spaces is as useless on screen as an empty one. The test trims only to decide; when the Thai text has content it is returned exactly as received, so any surrounding spaces survive as they do now. The check uses plain String methods, so no new import is needed.

With that rule, the "Evening news" item comes out with its Thai title and still with "Daily summary" as its description, because each field is decided on its own. Mixing two languages in one entry is a compromise, but I prefer it to discarding a good Thai title just because the description is absent. If the own text is missing as well, the own value is what comes back, which may be null where the Thai block held an empty string. That matches what an English reader already gets for such an item.

The switch itself keeps its shape, including the fall-through from "tha" to the shared default. "eng" and any unknown language give the own text, and a null language still fails at the switch as it does today. In the list path the block check stays in front of the setters, so items without a block are not written to at all, and with "eng" the setters simply store each item's own values again. The result is still a new list holding the same item objects in the same order.

Dropping the thai field has one timing consequence. Today the single-item constructor captures the block once; afterwards the block is looked up from the item whenever text is asked for. The difference shows only if somebody replaces an item's block between building the adapter and reading from it. TextAdapter builds an adapter and reads it in one expression, and ItemUtils asks for the translated item directly after construction, so neither is affected. The isAltLanguage flag is still set in the constructor, and it still means that a block exists, even if its fields are blank. Making it mean "has usable text" would be a different promise.

The visible change for a list adapter is in getTitle and getDescription. Before translation they already fail with a null pointer, since no single item is wrapped. After translation they currently answer for the last element; from now on they fail in the same way as before it. I consider that the honest behaviour, because the question has no meaning for a list, and an answer that depends on whether another method ran first is a trap. The field and the class comment should say that plainly, and the remark in the loop about where the fields end up has to go, since it would no longer be true.

Tests should pin the partial block first: Thai title present and description null, then the reverse, then an empty string and a string of spaces, through both the getters and the translated list. For the list, the assertion has to look at the item object afterwards, since that is where the own text is lost today. A complete block must still replace both fields, and the same items under "eng" must keep their own text.

One more case is worth fixing in place: the A and B list from above. After translation A carries "ข่าว", B still carries "Sport", and the returned list contains those same two objects. A block whose fields are both blank should leave the item's text alone while isAltLanguage on a single-item adapter still reports true. Together these cover the per-field rule, the independence of the elements and the meaning of the flag.

@@ -1,8 +1,9 @@
 /*
  * Translates API items into the preferred content language by swapping in the Thai title and
- * description when the language is "tha" and the item carries a Thai block. One constructor wraps
- * a single item and another a list. getTitle and getDescription read the shared item and thai
- * fields, which getTranslatedItems repoints at each list element in turn.
+ * description when the language is "tha" and the item carries a Thai block. Each field is resolved
+ * on its own: one that the Thai block leaves null or blank keeps the item's own text. One
+ * constructor wraps a single item and another a list. getTitle and getDescription answer only for
+ * a wrapped single item; getTranslatedItems resolves every list element independently.
  */
 package net.belbetec.app.util.language;
 
@@ -16,9 +17,10 @@
 
 public class ItemLanguageAdapter implements LanguageAdapter {
 
+    // The wrapped single item. Stays null when the adapter wraps a list, so getTitle and
+    // getDescription cannot be used on such an adapter.
     private Item item;
     private boolean isAltLanguage;
-    private Thai thai;
     private String language;
 
     private List<Item> items;
@@ -44,44 +46,57 @@
         this.item = item;
         this.language = language;
 
-        if(item.getAlternativeLanguage() != null) {
-            this.isAltLanguage = item.getAlternativeLanguage().getTha() != null;
-            this.thai = item.getAlternativeLanguage().getTha();
-        }
+        // Tells whether a Thai block exists, even if its fields are blank.
+        this.isAltLanguage = thaiOf(item) != null;
 
         Logger.debug(TAG, "constructor -> instance created. language: " + language);
     }
 
     @Override
     public String getTitle() {
-        switch (this.language) {
-            case "tha":
-                if(this.thai != null) {
-                    return this.thai.getTitle();
-                }
-            case "eng":
-            default:
-                return this.item.getTitle();
-        }
+        return this.titleOf(this.item);
     }
 
     @Override
     public String getDescription() {
-        switch (this.language) {
-            case "tha":
-                if(this.thai != null) {
-                    return this.thai.getDescription();
-                }
-            case "eng":
-            default:
-                return this.item.getDescription();
-        }
+        return this.descriptionOf(this.item);
     }
 
     @Override
     public boolean isAltLanguage() {
         Logger.debug(TAG, "isAltLanguage -> alternative language exist: " + this.isAltLanguage);
         return this.isAltLanguage;
+    }
+
+    // Returns the item's Thai block, or null when it carries none.
+    private static Thai thaiOf(Item item) {
+        return item.getAlternativeLanguage() != null ? item.getAlternativeLanguage().getTha() : null;
+    }
+
+    private String titleOf(Item item) {
+        Thai thai = thaiOf(item);
+        return this.pickText(item.getTitle(), thai != null ? thai.getTitle() : null);
+    }
+
+    private String descriptionOf(Item item) {
+        Thai thai = thaiOf(item);
+        return this.pickText(item.getDescription(), thai != null ? thai.getDescription() : null);
+    }
+
+    /**
+     * Chooses the text of one field for the adapter's language. Thai text that is null or blank
+     * counts as missing, and the item's own text is used instead.
+     */
+    private String pickText(String ownText, String thaiText) {
+        switch (this.language) {
+            case "tha":
+                if(thaiText != null && !thaiText.trim().isEmpty()) {
+                    return thaiText;
+                }
+            case "eng":
+            default:
+                return ownText;
+        }
     }
 
     /**
@@ -104,18 +119,14 @@
         }
 
         for(Item i: this.items) {
-            this.item = i;
             // Only items with a Thai block are rewritten; the others are added untouched. With
             // language "eng" the setters just write back each item's own title and description.
-            // After the loop, item points at the last element and thai at the last Thai block
-            // seen.
-            if(i.getAlternativeLanguage() != null && i.getAlternativeLanguage().getTha() != null) {
-                this.thai = i.getAlternativeLanguage().getTha();
-                this.item.setTitle(this.getTitle());
-                this.item.setDescription(this.getDescription());
+            if(thaiOf(i) != null) {
+                i.setTitle(this.titleOf(i));
+                i.setDescription(this.descriptionOf(i));
             }
 
-            resultItems.add(this.item);
+            resultItems.add(i);
         }
 
         return resultItems;
